Hiding or restoring a file can silently destroy another file. File renames on Android replace whatever already sits at the destination. Hide a file, then put a new file with the same name in that folder and hide it too, and the first hidden copy is overwritten. Both records then point at one hidden file. Restoring onto a path where the user has since created a file replaces that file.

Hiding and restoring should never overwrite an existing file. A failed restore must keep its record. Restoring into a folder that has since been removed should still work.

To hide a file, `hideFile` builds one fixed hidden path. That path is the parent directory from `HiddenStorage.getParentDirectory`, then the option's title, then `HiddenStorage.getLockFileName()`. It calls `fileToHide.renameTo(hiddenPath)` and inserts a `HideFile` row if the rename succeeds. `removeHideFile` does the reverse. It renames the file at `getNewPathUrl()` back to `getOldPathUrl()` and deletes the row on success. Neither method checks whether the destination is free before renaming.

That matters because `File.renameTo` on Android maps to a plain rename. A rename replaces an existing regular file at the target without complaint. So the only guard against data loss is that nothing happens to be at the destination, and nothing in this class makes sure of that.

Take a concrete case. A folder holds `a.jpg` and the user hides it. The file moves to the parent directory plus `a.jpg` plus the lock name, and a row records that path. Later the user copies another `a.jpg` into the same folder and hides it as well. The hidden path comes out identical, so the rename replaces the first hidden file with the second, and the first picture is gone. A second row is inserted with the same new path.

Restoring the first row then moves the second picture's bytes to the old path and drops the row. The second row now points at a hidden path that no longer exists, so its restore fails for good.

The restore side has the mirror problem. After hiding `a.jpg` the original path is free. The user may create or download a new `a.jpg` there. Restoring the hidden one renames over it and the newer file is lost. There is also a smaller gap. If the original folder was deleted while the file was hidden, the rename fails because the parent directory is missing. The record can then never be restored, even though nothing stands in the way but an absent directory.

For hiding, I pick a free hidden path instead of the fixed one. The first choice stays exactly as today: prefix plus lock name. Existing hidden files keep their names, and a user who never hits a clash sees no difference. Only if that path exists do I try the prefix, a space, a bracketed number and the lock name, counting up from 1. For the example above, the second `a.jpg` lands at the parent directory plus `a.jpg (1)` plus the lock name. Both pictures survive, and each row points at its own hidden file.

The row stores the actual `hiddenPath.getPath()`, so restore finds the file wherever it went. Nothing else needs to know the naming scheme. I cap the search with a constant so a pathological folder cannot loop forever. If no name is free, `hideFile` returns false, as it does today when the rename fails. I build the candidates by string concatenation with `HiddenStorage.getLockFileName()`, exactly as the current code does. That way I rely on nothing about that method's return type beyond what already compiles.

For restoring, I considered moving the file to a numbered name beside the occupied old path. I rejected it. The row's old path would then be wrong, and the activity that restores files also calls `deleteFile(item.getOldPathUrl())` on records. Pointing that call at a path now holding the user's unrelated file would be far worse than the current bug. I cannot update the record's old path from here without a setter I am not sure exists.

So the safe behaviour is to refuse. If a file exists at the old path, `removeHideFile` returns false and keeps the row, so the hidden file stays findable and nothing is overwritten. The user can move the clashing file and try again. Before the rename I also create the old path's missing parent directories with `mkdirs`. I ignore its result, because if the directory still cannot be made the rename fails and we return false as before.

Some edge cases. A hidden path that exists only as a stale record, with the file gone, counts as free because the check looks at the disk, not the database. That matches what the rename would clobber, which is the actual harm. A `null` file still gives false. A hide whose source does not exist still gives false without touching anything, so the existing test hiding a missing `gone.jpg` still gets false.

`getHiddenCount`, `getFilesByGroup`, `getFolders` and `deleteFile` are untouched. The new constant is private, and every caller's signature stays the same. The javadoc of both methods has to say what now happens on a clash, since their current one-line descriptions would otherwise promise an unconditional move.

A test should hide a file, create a new one of the same name in the same folder, and hide that too. It should then assert that both hidden files exist with different paths and that each restore brings back the right contents. Another case should hide a file, create a file at its old path, and assert that `removeHideFile` returns false, that the new file's contents are untouched, and that the record is still listed by `getFilesByGroup`. A third should delete the original folder while the file is hidden and assert that the restore succeeds and recreates the folder.

@@ -18,6 +18,9 @@
  */
 public class FileHideCounter {
     private HideFileDao fileDao = null;
+
+    /** How many numbered hidden names are tried before hiding gives up. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     public FileHideCounter(Context context) {
         fileDao = DaoMaster.openSession(context).getHideFileDao();
@@ -51,16 +54,18 @@
 
     /**
      * Moves the file (the option's detail path) to its hidden path and records it under the group.
+     * When that hidden path is already taken, for instance by an earlier file of the same name
+     * hidden from the same folder, a numbered hidden path is used instead, so nothing hidden
+     * before is overwritten. Fails when no free hidden path is found.
      */
     public boolean hideFile(Option option, int groupId) {
         boolean ok = false;
         File fileToHide = new File(option.getDetail());
 
         if (fileToHide.exists()) {
-            File hiddenPath = new File(HiddenStorage.getParentDirectory(option.getDetail()) + option.getTitle()
-                    + HiddenStorage.getLockFileName());
+            File hiddenPath = freeHiddenPath(HiddenStorage.getParentDirectory(option.getDetail()) + option.getTitle());
 
-            ok = fileToHide.renameTo(hiddenPath);
+            ok = hiddenPath != null && fileToHide.renameTo(hiddenPath);
             if (ok) {
                 fileDao.insert(new HideFile(null, groupId, option.getTitle(), option.getDetail(), hiddenPath.getPath()));
             }
@@ -70,19 +75,40 @@
     }
 
     /**
-     * Moves the file back to its old path; once it is back, drops the record.
+     * Moves the file back to its old path; once it is back, drops the record. A file that now
+     * sits at the old path is never overwritten: the restore fails and the record stays, so the
+     * hidden file can still be found. A missing parent folder of the old path is made again.
      */
     public boolean removeHideFile(HideFile file) {
         boolean ok = false;
 
         if (file != null) {
-            ok = new File(file.getNewPathUrl()).renameTo(new File(file.getOldPathUrl()));
+            File target = new File(file.getOldPathUrl());
+            if (!target.exists()) {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                ok = new File(file.getNewPathUrl()).renameTo(target);
+            }
             if (ok) {
                 fileDao.delete(file);
             }
         }
 
         return ok;
+    }
+
+    /**
+     * The first hidden path for the prefix that no file holds yet: the prefix and the lock file
+     * name, else the prefix, a number in brackets and the lock file name; null when none is free.
+     */
+    private File freeHiddenPath(String prefix) {
+        File candidate = new File(prefix + HiddenStorage.getLockFileName());
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_TRIES; i++) {
+            candidate = new File(prefix + " (" + i + ")" + HiddenStorage.getLockFileName());
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     /**
